The thread utility tests only cover the ordinary paths: a UI task posted from the test thread, a background task that returns a value or throws, and thirty executor tasks queued from a single thread. Nothing checks what happens at the edges. These include a UI task requested from a worker thread, a background task that returns null, a serial-executor task that throws, and several threads submitting to the executor at once. A regression in any of these would go unnoticed. The tests should pin each case down, and the failure test should also confirm that the empty result arrives on the main thread.

The test class checks where the thread utility runs work, and it checks only the happy paths. uiThreadTaskIsPostedToMainLooper calls invokeInUiThread from the test thread, which under Robolectric is the main looper's thread, and shows that the task is queued rather than run inline. backgroundResultArrivesOnMainThread and backgroundExceptionArrivesAsEmpty cover a value and a thrown exception. serialExecutorRunsInOrderOnOneThread queues thirty tasks from one thread. Each of these is the simplest caller of its method, so the inputs most likely to break a helper like this go untested.

The first gap is the caller's thread for invokeInUiThread. The only existing case calls it from the main thread. A helper of this kind often has a shortcut along the lines of "if I'm not on main, run it here" or "if I'm on main, run inline", and the existing test would only catch the second. I want a case that starts a plain Thread, calls invokeInUiThread from it, joins it, and then idles the main looper with idleUntil until the task has run. The task must then report main() as its thread. If it ran inline on the worker, ran would hold the worker thread and assertSame(main(), ran.get()) would fail. I join with a bound and assert the caller is no longer alive, so a hang inside the call shows up as a clear failure rather than a confusing one later.

The second gap is a background task whose result is null. The class comment says failures arrive as an empty Optional, but a null return is not a failure. What the utility does with it depends on how it wraps the value. If it uses a factory that rejects null, the wrap probably throws. Depending on where that happens, the exception is either caught and turned into an empty result, or it escapes on the worker and the callback never fires. The second outcome is the dangerous one, because the caller waits forever. The case I want returns (String) null and expects the callback to run on the main thread with value.get().isPresent() false.

For that input, the current tests say nothing. If the utility drops the callback, the new test fails in idleUntil with "timed out" after its 10 s deadline, since value stays null. If the utility delivers an empty Optional, the loop ends after one or two idles and the assertions pass. The cast to String is there so the generic type is inferred as String and the callback's parameter matches AtomicReference<Optional<String>>.

The existing exception test is also weaker than it looks. It proves the callback receives an empty Optional, but it never checks which thread the callback ran on. The header promises that results move back to the main thread, and a failure path could easily call the callback directly from the worker's catch block. That would still satisfy value.get() != null, because idleUntil only polls. I sharpen this case by recording the receiving thread next to the value and asserting it is main(). I also reword its comment so it states the thread as well as the empty value. This tightens the case; it drops nothing.

The serial executor has two edges worth fixing in place. The first is a task that throws. A typical serial executor hands tasks one by one to a pool and schedules the next one in a finally block. If that scheduling is not in a finally, one exception leaves the queue stuck and every later task waits forever. My case queues three tasks: one that records 0, one that throws IllegalStateException, and one that records 2. It then waits on a latch of two. With a working queue, order ends as [0, 2]. With a stuck queue, the latch times out and the assertion message says the queue stalled. I deliberately do not assert where the thrown exception ends up. It probably escapes on a pool thread, and the header does not promise anything about that.

The second edge is concurrent submission. The existing case queues from a single thread, so even an executor whose queue is not thread-safe, or one that starts a new runner whenever it sees no active task, would pass. With several submitters, such an executor could run two tasks at once. I start four submitter threads that each queue ten tasks. A start latch releases them together so their submissions interleave. Each task increments a running counter, folds the current value into a maximum with accumulateAndGet, yields to widen the window, and decrements the counter. After all forty tasks have counted down, the maximum must be exactly 1. A serial executor gives 1. An executor that lets two overlap gives 2 or more.

I considered asserting a single worker thread in the concurrent case, as the existing executor test does. That would be a stronger claim than "serial" needs. A serial executor is allowed to hop between pool threads from one task to the next, and the existing single-thread assertion probably holds only because that test's tasks run back to back. Overlap is what serial really rules out, so the running counter is the right measure. I also do not check order across submitters, because the interleaving of their execute calls is not fixed. Order within one submitter would be a valid check, but the overlap check is the one that matters here.

The new cases need a few additions. AtomicInteger is needed for the running and maximum counters, and Arrays gives a compact expected list for the [0, 2] comparison, so both imports join the existing java.util ones in their sorted places. Everything else used is already in the file: idleUntil, main(), the latches, and the project's Optional with isPresent. The class comment at the top also has to describe the new edges. It now says UI tasks are posted from whichever thread asks, that failures and null results arrive as an empty Optional on the main thread, and that the executor stays serial under several submitters and after a throwing task.

The executor is probably shared and static across tests, so the order of test methods matters a little. The throwing-task case must not leave anything queued for the next test, and it doesn't: it waits for its last task before asserting. In the concurrent case, the submitter threads are joined with a bound after the latch, so no thread outlives the test. The worker-thread UI case joins its caller before idling, so the posted task is in the queue by the time idleUntil starts polling.

No production behaviour changes here. Only new checks are added and one existing check is tightened. If any of them fails, it points at a real gap in the utility's edge handling.

@@ -1,7 +1,9 @@
 /*
- * Checks where MRGSThreadUtil runs work. UI tasks are posted to the main looper, background tasks
- * and their results move between a worker thread and the main thread, and failures arrive as an
- * empty Optional. getExecutor runs tasks one at a time, in order. Under Robolectric the main
+ * Checks where MRGSThreadUtil runs work. UI tasks are posted to the main looper from whichever
+ * thread asks, background tasks and their results move between a worker thread and the main
+ * thread, and failures and null results arrive as an empty Optional on the main thread.
+ * getExecutor runs tasks one at a time, in order, even when several threads submit at once and
+ * when a task throws, which must not stall the tasks queued behind it. Under Robolectric the main
  * looper's thread is the test thread, so tests that expect delivery on the main thread must idle
  * the looper themselves through idleUntil.
  */
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -19,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -65,6 +69,19 @@
     }
 
     @Test
+    public void uiThreadTaskFromWorkerStillRunsOnMain() throws Exception {
+        AtomicReference<Thread> ran = new AtomicReference<>();
+        Thread caller = new Thread(() -> MRGSThreadUtil.invokeInUiThread(() -> ran.set(Thread.currentThread())));
+
+        caller.start();
+        caller.join(10_000);
+        assertFalse("caller did not finish", caller.isAlive());
+        // Running inline on the caller would leave the worker thread here instead of main.
+        idleUntil(() -> ran.get() != null);
+        assertSame(main(), ran.get());
+    }
+
+    @Test
     public void backgroundTaskRunsOffMainThread() throws Exception {
         AtomicReference<Thread> ran = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
@@ -102,16 +119,37 @@
 
     @Test
     public void backgroundExceptionArrivesAsEmpty() throws Exception {
+        AtomicReference<Thread> receiver = new AtomicReference<>();
         AtomicReference<Optional<String>> value = new AtomicReference<>();
 
         MRGSThreadUtil.invokeInBackground(() -> {
             throw new IllegalStateException("boom");
-        }, value::set);
+        }, result -> {
+            receiver.set(Thread.currentThread());
+            value.set(result);
+        });
 
         idleUntil(() -> value.get() != null);
-        // The thrown exception reaches the callback as an empty Optional, not as an exception on
-        // either thread.
+        // The thrown exception reaches the callback as an empty Optional on the main thread, not
+        // as an exception on either thread.
         assertFalse(value.get().isPresent());
+        assertSame(main(), receiver.get());
+    }
+
+    @Test
+    public void nullResultArrivesAsEmpty() throws Exception {
+        AtomicReference<Thread> receiver = new AtomicReference<>();
+        AtomicReference<Optional<String>> value = new AtomicReference<>();
+
+        MRGSThreadUtil.invokeInBackground(() -> (String) null, result -> {
+            receiver.set(Thread.currentThread());
+            value.set(result);
+        });
+
+        // A null result must still reach the callback, as an empty Optional, rather than be lost.
+        idleUntil(() -> value.get() != null);
+        assertFalse(value.get().isPresent());
+        assertSame(main(), receiver.get());
     }
 
     @Test
@@ -139,4 +177,64 @@
         assertEquals(1, threads.size());
         assertFalse(threads.contains(main()));
     }
+
+    @Test
+    public void serialExecutorKeepsGoingAfterTaskThrows() throws Exception {
+        Executor executor = MRGSThreadUtil.getExecutor();
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(2);
+
+        executor.execute(() -> {
+            order.add(0);
+            done.countDown();
+        });
+        executor.execute(() -> {
+            throw new IllegalStateException("boom");
+        });
+        executor.execute(() -> {
+            order.add(2);
+            done.countDown();
+        });
+
+        // A failing task must not leave the queue stuck: the task behind it still runs, in order.
+        assertTrue("queue stalled after a failing task", done.await(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(0, 2), order);
+    }
+
+    @Test
+    public void serialExecutorNeverOverlapsWithConcurrentSubmitters() throws Exception {
+        // Four threads queue ten tasks each at the same moment.
+        Executor executor = MRGSThreadUtil.getExecutor();
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger maxRunning = new AtomicInteger();
+        CountDownLatch start = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(40);
+        List<Thread> submitters = new ArrayList<>();
+
+        for (int s = 0; s < 4; s++) {
+            submitters.add(new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                for (int i = 0; i < 10; i++) {
+                    executor.execute(() -> {
+                        maxRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
+                        Thread.yield();
+                        running.decrementAndGet();
+                        done.countDown();
+                    });
+                }
+            }));
+        }
+        for (Thread submitter : submitters) submitter.start();
+        start.countDown();
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        for (Thread submitter : submitters) submitter.join(10_000);
+        // More than one task running at once would mean the executor is not serial.
+        assertEquals("tasks overlapped", 1, maxRunning.get());
+    }
 }
